A reimbursable row carries its cost, the amount paid back and a paid flag, but nothing says how much is still owed. Every screen has to combine those values itself and may treat a missing cost as nothing owed. A row should report its outstanding amount, measured against cost rather than charge, and whether it is unpaid, partly paid, settled or unknown. A paid flag settles the row, and overpayment never gives a balance past zero. A list of rows should give a total, with counts of open and unknown rows. The JSON and Parcel contents must not change.

The model holds four values that together describe a reimbursement: AmountPaid, ChargeAmount, CostAmount and Paid. Each has a getter that returns the field as it arrived, and nothing relates one to another. For a widget about reimbursables, the obvious question is how much is still to be paid back, and the class leaves that to whoever reads it.

That matters because the answer is less simple than a subtraction. The amounts are boxed so that a missing value stays null, and the flag can be null as well. A reader who subtracts directly hits a null pointer on a row without an amount, and one who substitutes 0 for a missing cost shows a row as settled when nothing is known about it. The rules belong beside the fields, where they are decided once.

The first decision is which amount to measure against. The row has both a charge and a cost, and it names an employee. Paying someone back concerns what the expense cost, while the charge is probably what goes on to the project's bill. I therefore use CostAmount only, and I say so on both getters, because the two are easy to confuse and a markup in the charge would silently inflate what is owed.

The second decision is how the flag and the amounts interact when they disagree. If Paid is true, I treat the row as settled whatever the amounts say, since the flag is an explicit statement and AmountPaid may simply not have been filled in. If Paid is false or null, the amounts decide. So a row with a false flag whose AmountPaid already equals its cost also comes out as settled, which is what the figures say.

Missing amounts are not all alike. Without a cost there is nothing to measure against, so the outstanding amount is null and the status is unknown, unless the flag has already settled the row. A missing AmountPaid is different: the natural reading is that no payment has been recorded, so the whole cost is still owed. The field comment already promises that null is kept apart from 0, and this is the place where that distinction pays off.

Take a row with CostAmount 120.0, AmountPaid 45.5 and Paid false. Today the getters return exactly those three values and the reader works out the rest. With the change the row also answers 74.5 outstanding and a partially paid status. Set Paid to true on the same row and it answers 0.0 and settled. Remove the cost and leave the flag false, and it answers null and unknown.

Arithmetic on doubles needs some care here. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, and a similar residue could keep a fully repaid row open forever. I convert through BigDecimal.valueOf, which starts from the short decimal form of the double, and round to four places before subtracting. The same pair then gives 0.2. Two places would be tempting, but some currencies use three decimals, and four still removes the noise.

BigDecimal.valueOf throws on NaN and infinities. Jackson can turn a text value such as "NaN" into a Double, so such a value could reach the model. The conversion treats these as missing, the same as null, so one odd amount affects only its own row and does not break the total for the whole list.

Overpayment and credits pull in opposite directions. With a cost of 50.0 and 60.0 paid back, a raw subtraction gives -10.0, which would quietly reduce the list total and hide money owed on other rows. But a negative cost is a plausible credit, and its negative balance should count. Simply clamping at zero from below would lose the credit. Comparing the sign of the remainder with the sign of the cost separates the two: the overpaid row becomes 0.0, while a cost of -20.0 with nothing paid stays at -20.0.

The status is derived from the same calculation, so it cannot contradict the amount. Zero outstanding is settled. Otherwise I compare the size of the balance with the size of the cost: smaller means part of it has been paid back, and anything else counts as unpaid. That also covers a zero AmountPaid without a special case, because 120.0 against 0.0 leaves the full 120.0 and is therefore unpaid. A cost of 0.0 is settled, since there is nothing to pay back.

For the list as a whole I want one pass that yields the sum, the number of rows with a balance and the number of rows that could not be measured. A bare total would hide that last group, and a heading that shows a sum without saying that some rows are missing from it is misleading. Summing in BigDecimal and converting once at the end avoids building up double error across rows. The adapter keeps its rows in an ArrayList, so an Iterable parameter fits it directly, and the array that the sync service requests can be wrapped with little effort.

Serialisation is the main side effect to guard against. Jackson picks up public getters automatically, so two new ones would add keys to any JSON produced from this class. Marking them with JsonIgnore keeps them out. They are not written to the Parcel either: all their inputs already travel there, so a rebuilt row gives the same answers, and the read and write order is untouched. Storing the results in fields would have meant keeping them in step with every setter, so I compute them on demand.

Existing callers should notice nothing. The current getters, setters, constructors and CREATOR keep their signatures and results, and I only add documentation to four of the getters. The list calculation is static and returns a small immutable object, so it adds no state to a row.

Tests should pin the table of outcomes: flag true with a null cost, null flag with equal amounts, missing AmountPaid, missing cost, overpayment and a negative cost. One list with the 120.0 row, a row flagged as paid and a row with neither cost nor flag should give 74.5, one open and one unknown. An empty list should give 0.0 and two zero counts. Two more checks are worth having: that serialised JSON contains only the existing keys, and that a row gives the same outstanding amount after a Parcel round trip.

@@ -4,14 +4,20 @@
  * so rows can travel inside Intents and Bundles. writeToParcel and the Parcel constructor read and
  * write the fields by position, so the two must list them in the same order. The amounts and the
  * paid flag are boxed types, so a null survives both the JSON and the Parcel round trip.
+ * What is still owed on a row is worked out from those fields on demand, and is neither sent as
+ * JSON nor written to the Parcel.
  */
 package com.jalvovex.core.ui.dashboard.reimbursableslistwidget;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With ignoreUnknown, extra keys in the server payload are dropped instead of failing the whole
@@ -19,6 +25,26 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReimbursablesWidgetModel implements Parcelable{
+
+    /**
+     * Decimal places kept when amounts are compared. Four leaves room for currencies with more
+     * than two decimals and still drops the noise of binary doubles.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
+     * How far the cost of a row has been paid back.
+     */
+    public enum ReimbursementStatus {
+        /** There is no usable cost, and the row is not flagged as paid. */
+        UNKNOWN,
+        /** Nothing has been paid back yet. */
+        UNPAID,
+        /** Part of the cost has been paid back. */
+        PARTIALLY_PAID,
+        /** Nothing is left to pay back. */
+        SETTLED
+    }
 
     /**
      * Each key must match the JSON exactly, including case and underscores. "Expense_ID" and
@@ -40,7 +66,8 @@
     private String description;
     /**
      * These are boxed Double and Boolean, so a missing or null JSON value stays null rather than
-     * becoming 0 or false.
+     * becoming 0 or false. The outstanding amount relies on this to tell an unknown cost from a
+     * cost of 0.
      */
     @JsonProperty("AmountPaid")
     private Double amountPaid;
@@ -121,6 +148,9 @@
         this.description = description;
     }
 
+    /**
+     * What has been paid back so far. The outstanding amount reads null as nothing paid yet.
+     */
     @JsonProperty("AmountPaid")
     public Double getAmountPaid() {
         return amountPaid;
@@ -131,6 +161,9 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * The charge for the expense. It plays no part in the outstanding amount.
+     */
     @JsonProperty("ChargeAmount")
     public Double getChargeAmount() {
         return chargeAmount;
@@ -141,6 +174,9 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * The cost of the expense. The outstanding amount is measured against this value.
+     */
     @JsonProperty("CostAmount")
     public Double getCostAmount() {
         return costAmount;
@@ -151,6 +187,9 @@
         this.costAmount = costAmount;
     }
 
+    /**
+     * True settles the row whatever the amounts say. With false or null the amounts decide.
+     */
     @JsonProperty("Paid")
     public Boolean getPaid() {
         return paid;
@@ -162,6 +201,65 @@
     }
 
     /**
+     * Returns what is still owed on this row, or null when the cost is unknown. An overpaid row
+     * owes 0. A negative cost, such as a credit, gives a negative result.
+     */
+    @JsonIgnore
+    public Double getOutstandingAmount() {
+        BigDecimal outstanding = calculateOutstanding();
+        if (outstanding == null) {
+            return null;
+        }
+        return outstanding.doubleValue();
+    }
+
+    /**
+     * Returns the status that belongs to the outstanding amount.
+     */
+    @JsonIgnore
+    public ReimbursementStatus getReimbursementStatus() {
+        BigDecimal outstanding = calculateOutstanding();
+        if (outstanding == null) {
+            return ReimbursementStatus.UNKNOWN;
+        }
+        if (outstanding.signum() == 0) {
+            return ReimbursementStatus.SETTLED;
+        }
+        // Something is owed, so the cost is known and cannot be null here.
+        BigDecimal cost = toAmount(costAmount);
+        return outstanding.abs().compareTo(cost.abs()) < 0
+                ? ReimbursementStatus.PARTIALLY_PAID
+                : ReimbursementStatus.UNPAID;
+    }
+
+    private BigDecimal calculateOutstanding() {
+        if (Boolean.TRUE.equals(paid)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal cost = toAmount(costAmount);
+        if (cost == null) {
+            return null;
+        }
+        BigDecimal repaid = toAmount(amountPaid);
+        if (repaid == null) {
+            return cost;
+        }
+        BigDecimal remaining = cost.subtract(repaid);
+        // A remainder whose sign differs from the cost is fully paid or overpaid.
+        return remaining.signum() == cost.signum() ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Converts to a rounded decimal. NaN and infinities have no decimal form and count as missing.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
@@ -172,7 +270,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor. A new field
-        // has to go in the same position in both, or every later value shifts.
+        // has to go in the same position in both, or every later value shifts. The outstanding
+        // amount and status are left out, because the fields below are enough to work them out.
         dest.writeString(this.expenseLog_ID);
         dest.writeString(this.project_ID);
         dest.writeString(this.employee_ID);
@@ -229,4 +328,53 @@
             return new ReimbursablesWidgetModel[size];
         }
     };
+
+    /**
+     * Adds up what is still owed on the given rows. Rows with an unknown cost are counted
+     * separately, so a caller can tell that the total is incomplete.
+     */
+    public static Totals totalsOf(Iterable<ReimbursablesWidgetModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        int openCount = 0;
+        int unknownCount = 0;
+        for (ReimbursablesWidgetModel row : rows) {
+            BigDecimal outstanding = row.calculateOutstanding();
+            if (outstanding == null) {
+                unknownCount++;
+            } else if (outstanding.signum() != 0) {
+                total = total.add(outstanding);
+                openCount++;
+            }
+        }
+        return new Totals(total.doubleValue(), openCount, unknownCount);
+    }
+
+    /**
+     * The result of adding up a list of rows.
+     */
+    public static final class Totals {
+        private final double outstandingAmount;
+        private final int openCount;
+        private final int unknownCount;
+
+        private Totals(double outstandingAmount, int openCount, int unknownCount) {
+            this.outstandingAmount = outstandingAmount;
+            this.openCount = openCount;
+            this.unknownCount = unknownCount;
+        }
+
+        public double getOutstandingAmount() {
+            return outstandingAmount;
+        }
+
+        /** Number of rows that still have a balance. */
+        public int getOpenCount() {
+            return openCount;
+        }
+
+        /** Number of rows left out of the total because their cost is unknown. */
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+    }
 }
